Saving into a prompt storage empties the destination group before the incoming objects are converted. If conversion fails, for example because a DTO names a class that cannot be loaded or instantiated, the command reports failure but leaves the group empty or only partly rebuilt. The user loses every prompt the form had before the save. A failed save should leave the destination group as it was before the command ran. That includes the case where the group was already swapped for a new one. The failure should still be reported and the failure code returned as today.

Today `performCommand` takes a snapshot of the destination group's definitions and subgroups with `getPromptDefinitionsAndSubgroups(null, true, true, true)`. It puts the group itself at index 0 of that list and then calls `removeAll()` on the group. Only after that does it enter the `try` block that converts the input through `createObjects`. So the destructive step always happens before the step that can throw `IllegalAccessException`, `ClassNotFoundException` or `InstantiationException`. The existing catch comment admits this: a failure can leave the group empty or partly rebuilt. The catch block prints the trace, calls `FormUtil.throwFlexException(e)` and returns 2. Nothing puts the old contents back.

There are three points of failure inside the `try`. The conversion itself can throw, and then the group is simply empty. The merge loop can throw partway through, leaving some converted items added and others missing. `clearValuesOfRemovedDefinitions` can throw last of all. By then the replacement path may already have called `setPromptGroup` with a brand-new group, so the storage no longer even points at the group that was emptied. A rollback has to handle all three.

The command already has nearly everything a rollback needs. The snapshot exists because conversion wants to draw on the old definitions and subgroups. The same items are exactly what the group held before `removeAll()`. What is missing is a reference to the original group object, kept before any replacement can happen, and a copy of the snapshot that the conversion cannot disturb. `sourceList` is handed to `CommandUtil.createObject` as a plain `Collection`, and I do not know that it is treated as read-only there. So I take my own `ArrayList` copy before emptying the group and keep the original `sourceList` for the conversion and for the `sourceList.size() == 1` replacement test, which stay as they are.

One alternative is to reorder the work so that conversion happens first and `removeAll()` only afterwards. That does not fit the current design. The `hasPromptDefinition` and `containsSubgroup` checks in the merge loop exist precisely so that converted items are deduplicated against an empty group. Conversion also probably returns the very same definition objects taken from the source list. Converting first and then emptying would change what those checks see, and it would still leave the merge loop and the value clearing unprotected. Another option is building the new contents into a separate group and swapping it in at the end. That would need a way to create a group, and this class has no such call. Restoring from the snapshot on failure keeps the successful path exactly as it is.

For the restore itself I want the same add rules the merge uses. Today the merge loop skips the storage's own group, adds a `PromptDefinitionInterface` only if `hasPromptDefinition` is false, and adds a `PromptGroupInterface` only if `containsSubgroup(o, false)` is false. The snapshot has the group itself at index 0 and a mix of definitions and subgroups after it, so it fits those rules. I move the loop into a private static helper, `addToGroup`, that takes the target group and a collection of items. The merge path then calls it with the storage's current group and the converted items, and the restore calls it with the original group and the snapshot copy. The merge loop used to call `getPromptGroup()` on every step. The helper reads the group once, which gives the same result as long as adding a definition does not swap the storage's group, and nothing here suggests it does.

The restore goes into a second helper, `restoreGroup`. First, if the storage's current group is no longer the original one, it calls `setPromptGroup(originalGroup, true)`. That is the same call, with the same second argument, that the replacement path uses. Then it calls `removeAll()` on the original group to throw away whatever a partial merge added. Finally it re-adds the snapshot through `addToGroup`. The group at index 0 is skipped by the self-check, so no special index handling is needed.

`restoreGroup` must not hide the real failure. If restoring throws, I print that trace and swallow it, so that the original exception still reaches `FormUtil.throwFlexException(e)` and the method still returns 2. The restore call goes before `throwFlexException`. That call may well throw itself, and anything after it would then never run.

Take a concrete case. The destination group holds definitions A and B, and the caller passes a collection of two DTOs where the second names a class that cannot be instantiated. The snapshot is [group, A, B]. Under the present lines, `removeAll()` empties the group, `createObjects` throws on the second element before anything is added, and the command returns 2 with an empty group. Under the new lines, the catch block restores: the storage still points at the original group, `removeAll()` is a no-op, and A and B are added back. The command returns 2 with the group holding A and B, as it did before the save.

A second case starts with an empty group and a single `GroupDTO`. The snapshot is just [group], so `sourceList.size() == 1` and the replacement path installs a new group G2 via `setPromptGroup`. Suppose `clearValuesOfRemovedDefinitions` then throws. Today the storage is left pointing at G2 and the command returns 2. With the change, `restoreGroup` sees that the current group is G2, sets the original back, empties it and re-adds nothing, because the only snapshot item is the group itself. The storage ends up holding the original empty group, and the result is still 2.

Prompt values are outside the rollback. Clearing values is the last step, and the values map offers no setter that this class uses, only `clearPromptValue`. A value cleared before a late failure stays cleared. A failure during conversion or merging happens before any value is touched, so the common failure cases leave values intact. I keep the restore to the group, and the comments describe it that way.

There is one edge I cannot settle from here. If the `true` flags on `getPromptDefinitionsAndSubgroups` make the snapshot include definitions nested inside subgroups, re-adding them through the helper relies on `hasPromptDefinition` finding them already present through the restored subgroup. Otherwise they would be added flat as well. That still has to be checked against the group implementation. The existing merge path feeds converted items through exactly the same checks, so the restore cannot behave worse than a merge of the old items does today.

Comments have to change with the code. The file header currently says only that the command returns 2 on failure and 3 on completion, so it gains a sentence about putting the group back. The class javadoc gets the same. The snapshot comment now explains that the snapshot also serves the restore, and the catch comment no longer claims the group is simply left broken. The constructor and the `performCommand` signature stay the same, so the builder that constructs the command with storage, object, context and locale is unaffected.

A test should pin down several outcomes. A failing conversion leaves a two-definition group with the same two definitions and returns 2. A failure after the replacement path leaves the storage pointing at its original group. A successful save still either replaces the group or merges the converted items exactly as before and returns 3. A test should also check that a restore which itself throws still lets the original failure through to `throwFlexException`.

@@ -3,7 +3,9 @@
  * It snapshots the group's current contents, empties the group, and converts each input through
  * CommandUtil.createObject with the snapshot as source list. Then it either replaces the whole
  * group or adds the converted items not already present. Finally it clears stored values whose
- * prompt definition is no longer in the group. It returns 2 on failure and 3 on completion.
+ * prompt definition is no longer in the group. If anything fails after the group is emptied, the
+ * original group is made the storage's group again and its snapshot contents are put back before
+ * the failure is reported. It returns 2 on failure and 3 on completion.
  */
 package com.ralnoro.svcs.form.builder.commands;
 
@@ -27,6 +29,9 @@
  * This object implements a PromptCommand which allows an object to be saved and turned into
  * a prompt.  If a collection is passed in, all objects in it will be saved into the
  * prompt group of the destination prompt storage.
+ * <p>
+ * A save that fails part way leaves the destination group holding what it held before the
+ * command ran; stored prompt values are not part of that restore.
  * <p>
  */
 public class SaveCommand extends AbstractFormCommand
@@ -57,11 +62,19 @@
 		// A null storage or null object completes without changing anything.
 		if (this.destPromptStorage != null && object != null)
 		{
+			// The original group is kept so a failure can make it the storage's group again even
+			// after the replacement path has swapped in a new one.
+			PromptGroupInterface originalGroup = destPromptStorage.promptValues.getPromptGroup();
+
 			// The snapshot is taken before removeAll so the conversion can draw on the old
-			// definitions and subgroups. The group itself is put at index 0.
+			// definitions and subgroups, and so a failure can put them back. The group itself is
+			// put at index 0.
 			List sourceList = destPromptStorage.promptValues.getPromptGroup().
 					getPromptDefinitionsAndSubgroups(null, true, true, true);
       sourceList.add(0, destPromptStorage.promptValues.getPromptGroup());      
+
+			// The restore works from its own copy, since sourceList is handed to the conversion.
+			List snapshot = new ArrayList(sourceList);
 
 			destPromptStorage.promptValues.getPromptGroup().removeAll();
 			GroupDTO                gDTO = null;
@@ -96,32 +109,9 @@
 					}
 					else
 					{
-						Object o;
-						for (Iterator iterator = col.iterator(); 
-									iterator.hasNext();)
-						{
-							o = iterator.next();
-              // The storage's own group is skipped so it is never added as a subgroup of itself.
-              if(o != destPromptStorage.promptValues.getPromptGroup())
-              {
-                if(o instanceof PromptDefinitionInterface)
-                {
-                  // Definitions and subgroups already present are not added a second time.
-                  if (destPromptStorage.promptValues.getPromptGroup().hasPromptDefinition((PromptDefinitionInterface)o) == false)
-                  {
-                    destPromptStorage.promptValues.getPromptGroup().addPromptDefinition((PromptDefinitionInterface)o);
-                    
-                  }
-                }
-                else if (o instanceof PromptGroupInterface)
-                {
-                  if (destPromptStorage.promptValues.getPromptGroup().
-                    containsSubgroup((PromptGroupInterface)o, false) == false)
-                    destPromptStorage.promptValues.getPromptGroup().
-                        addPromptSubgroup((PromptGroupInterface)o);
-                }
-              }
-						}
+						// Converted items merge into the emptied group under the same rules the
+						// restore uses for the snapshot.
+						addToGroup(destPromptStorage.promptValues.getPromptGroup(), col);
 					}
 				}
         // Runs after both the replacement and the merge path, so values of prompts dropped by the
@@ -131,8 +121,10 @@
 			catch (Exception e)
 			{
 				// The group has already been emptied by this point, so a failure during conversion
-				// can leave it empty or partly rebuilt.
+				// would leave it empty or partly rebuilt; the old group and its contents are put back
+				// before the failure is reported.
 				e.printStackTrace();
+				restoreGroup(originalGroup, snapshot);
 				FormUtil.throwFlexException(e);
 				return 2; // failed
 			}
@@ -159,6 +151,54 @@
   }
 
 	/**
+	 * Adds each item to the group in iteration order. The group itself is skipped so it is never
+	 * added as a subgroup of itself, and definitions and subgroups already present are not added a
+	 * second time. Items that are neither definitions nor groups are ignored.
+	 */
+	private static void addToGroup(PromptGroupInterface group, Collection items)
+	{
+		Object o;
+		for (Iterator iterator = items.iterator(); iterator.hasNext();)
+		{
+			o = iterator.next();
+			if (o != group)
+			{
+				if (o instanceof PromptDefinitionInterface)
+				{
+					if (group.hasPromptDefinition((PromptDefinitionInterface)o) == false)
+						group.addPromptDefinition((PromptDefinitionInterface)o);
+				}
+				else if (o instanceof PromptGroupInterface)
+				{
+					if (group.containsSubgroup((PromptGroupInterface)o, false) == false)
+						group.addPromptSubgroup((PromptGroupInterface)o);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the destination group back the way it was before the rebuild: the original group is
+	 * made the storage's group again if it was replaced, emptied of whatever a partial rebuild
+	 * added, and refilled from the snapshot. A failure while restoring is printed and swallowed so
+	 * that it does not hide the failure that caused the restore.
+	 */
+	private void restoreGroup(PromptGroupInterface originalGroup, List snapshot)
+	{
+		try
+		{
+			if (destPromptStorage.promptValues.getPromptGroup() != originalGroup)
+				destPromptStorage.promptValues.setPromptGroup(originalGroup, true);
+			originalGroup.removeAll();
+			addToGroup(originalGroup, snapshot);
+		}
+		catch (Exception restoreException)
+		{
+			restoreException.printStackTrace();
+		}
+	}
+
+	/**
 	 * Converts each element of a collection in iteration order, or a single object on its own; a
 	 * null object gives an empty list, never null.
 	 */
